If the housekeeping booking screen is rebuilt, for example on rotation or after the system reclaims it, the contact, phone and address the owner edited revert to the session defaults. The edited values should survive, so a visit isn't booked with the wrong details.

When the screen is created, it sets up the title and then calls initData, which fills the contact, phone and address from the LoginBean session. That is right for a first opening. The owner can then change those three values through the edit screen, and onActivityResult writes them back, but only into the text views. When Android destroys the activity and creates it again, initData runs again and the session values take over. A plain TextView does not keep its text across that by itself, so the change vanishes without any message, and the next submit carries the old details.

I save the three field texts in onSaveInstanceState and put them back in onCreate right after initData, when there is a saved bundle. Writing the edited values into LoginBean would also make them last, but that object is the shared login session, and a contact chosen for one visit should not leak into it. Running initData first and overwriting afterwards keeps a fresh opening exactly on its current path, because the bundle is null then. The keys are contact, phoneNumber and addr, plain names for the three fields.

Take a session contact A that the owner changes to B, then rotates the phone. Under the present lines the rebuilt screen shows A; with the saved state it shows B, and the phone and address follow the same rule. If an address is empty when the state is saved, it comes back empty, since the saved text wins over the default room. If the rebuild happens while the edit screen is open, the saved values are restored first and the returned ones are written over them, because the result arrives after onCreate.

The comment at the top says the fields come from the session, so it has to mention the saved state too. A test should edit all three values, recreate the activity and expect the edited texts, and separately check that a first launch still shows the session values. Whether rotation really recreates this activity probably depends on the manifest, which is worth checking, but reclaiming by the system leads to the same loss either way.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in owner book a housekeeping visit. onCreate fills the contact, phone and address
- * fields from the shared LoginBean session. The edit row opens HousekeepingInfoEditActivity with
+ * fields from the shared LoginBean session, or from the saved state when the screen is rebuilt.
+ * The edit row opens HousekeepingInfoEditActivity with
  * those values, and onActivityResult writes the returned values back. The submit button checks all
  * three fields, then posts them joined into one text value together with the session phone and
  * token. The reply goes to submitSuccessCallBack or submitFailCallBack, which show a toast and
@@ -89,6 +90,23 @@
         });
         this.initHeader();//初始化标题栏
         this.initData();//初始化预约信息
+        // A rebuilt screen shows what the owner last saw, not the session defaults.
+        if (savedInstanceState != null) {
+            tvContact.setText(savedInstanceState.getString("contact"));
+            tvPhoneNumber.setText(savedInstanceState.getString("phoneNumber"));
+            tvAddr.setText(savedInstanceState.getString("addr"));
+        }
+    }
+
+    /**
+     * 保存当前预约信息，界面重建时在onCreate中恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("contact", tvContact.getText().toString());
+        outState.putString("phoneNumber", tvPhoneNumber.getText().toString());
+        outState.putString("addr", tvAddr.getText().toString());
     }
 
     /**
